CopyConverter.convertRow is harder to follow than the job warrants. One method works out the byte span of a row, decides whether the whole image can go in a single copy, and copies rows one by one. `srcBitOffset / 8` is computed twice. The row loop advances the source position and the destination position in two different ways. The long comments explaining each step sit inline. Please restructure it so each of these decisions can be read and checked on its own. Every byte copied, and every case that takes the single-copy path, must stay exactly as it is.

Today convertRow works in three stages, all mixed into one method body. First it computes sourceno, the index of the last source byte a row touches, as (srcBitOffset + (width * srcComponentCount - 1)) / 8. Next it checks whether one System.arraycopy of destStride * height bytes can handle the whole image. That needs isByteAligned, height > 1, (srcBitOffset / 8) == 0, and sourceno equal to lastDestByteIndex. If the check fails, it derives copyWidth as sourceno - (srcBitOffset / 8) + 1 and copies each row in a loop.

The awkward parts are small but add up. The first source byte index, srcBitOffset / 8, is written out twice. The row loop uses two styles of pointer arithmetic side by side. srcStartPtr is a second loop variable advanced by srcLineSize in the for header. destStartPtr is recomputed inside the body as destOffset + line * destStride. Both compute the same thing, "row start plus line times stride", so the reader has to check twice that they agree.

I want to give each stage a name. A helper lastSourceByte(srcBitOffset, width) keeps the exact formula and its worked example. A helper canCopyAsBlock(startByte, lastByte, height) holds the single-copy condition with its comment. A static copyRows(src, srcStart, srcStride, dest, destStart, destStride, rowBytes, rows) computes both row positions the same way, as start + line * stride. convertRow itself then computes startByte once and lastByte once. It asks canCopyAsBlock, and either does the block copy or hands off to copyRows with lastByte - startByte + 1 as the row width.

I considered folding the block copy into copyRows, for example by treating the whole image as one long row whenever the strides match. I rejected that. The block copy moves destStride * height bytes, while the row path moves only copyWidth bytes per row. Those amounts differ whenever destStride exceeds copyWidth, so merging them would change behaviour. I also keep the srcLineSize stride for the source exactly as it is. Note that the row loop starts at srcOffset, not at srcOffset plus startByte. The copied span is still reduced by the byte offset, and I leave that as it is because changing it would change output. This is a pure restructuring.

The helpers read srcComponentCount, lastDestByteIndex and isByteAligned. These are the same fields the current body already uses, so lastSourceByte and canCopyAsBlock are instance methods. copyRows needs no state, so it can be static, and it takes the source stride as a parameter instead of reading srcLineSize. That keeps the two sides symmetric. The constructor, the isByteAligned field and the convertRow signature stay the same, so the base class and any callers see no difference.

Here is a concrete check using the existing comment's numbers: srcBitOffset 0, width 10, srcComponentCount 24. The current code gives sourceno 239 / 8 = 29 and copyWidth 29 - 0 + 1 = 30. The new code gives lastByte 29, startByte 0 and rowBytes 30. Suppose the block path is not taken, with srcLineSize 32, destStride 30 and height 3. Today the loop copies 30 bytes from srcOffset, srcOffset + 32 and srcOffset + 64 to destOffset, destOffset + 30 and destOffset + 60. copyRows computes exactly those offsets as srcOffset + line * 32 and destOffset + line * 30. Now take a block case: isByteAligned true, height 2, lastDestByteIndex 29. Both versions make one arraycopy of destStride * 2 bytes from srcOffset.

Edge cases keep their behaviour. With height 1, canCopyAsBlock returns false because of height > 1, so copyRows runs one iteration as before. With height 0 the loop body never runs, as today. A nonzero srcBitOffset of 8 or more makes startByte nonzero, which blocks the single copy and shrinks rowBytes by startByte. This matches the current (srcBitOffset / 8) terms. Exceptions from arraycopy on short buffers happen for the same ranges as before.

A test should pin down both paths. For the row path, use byte-offset and bit-offset inputs where destStride differs from srcLineSize, and compare the destination buffer byte for byte with the current output. For the block path, check that it is taken only when all four conditions hold. Also check that a height of 1 with otherwise matching conditions still copies just the row width, not destStride bytes.

@@ -41,13 +41,10 @@
 	protected void convertRow(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dest,
 			int destOffset, int destStride)
 	{
-		// Index of the last source byte touched, treating width * srcComponentCount as bits. Bit
-		// offset 0, width 10 and count 24 give 29.
-		int sourceno = (srcBitOffset + (width * srcComponentCount - 1)) / 8;
+		int startByte = srcBitOffset / 8;
+		int lastByte = lastSourceByte(srcBitOffset, width);
 
-		// A single copy of destStride * height bytes is used only when the rows start on a byte,
-		// end at lastDestByteIndex and have matching sizes.
-		if (isByteAligned && height > 1 && (srcBitOffset / 8) == 0 && sourceno == lastDestByteIndex)
+		if (canCopyAsBlock(startByte, lastByte, height))
 		{
 			// copy whole image
 			System.arraycopy(src, srcOffset, dest, destOffset, destStride * height);
@@ -55,14 +52,35 @@
 		}
 
 		// copy row by row
-		int copyWidth = sourceno - (srcBitOffset / 8) + 1;
-		int srcStartPtr = srcOffset;
+		copyRows(src, srcOffset, srcLineSize, dest, destOffset, destStride, lastByte - startByte + 1, height);
+	}
 
-		for (int line = 0; line < height; line++, srcStartPtr += srcLineSize)
+	/// <summary>
+	/// Returns index of the last source byte touched by a row. </summary>
+	/// <param name="srcBitOffset"> bit offset to first source byte. </param>
+	/// <param name="width"> pixel width to convert. </param>
+	private int lastSourceByte(int srcBitOffset, int width)
+	{
+		// Treats width * srcComponentCount as bits. Bit offset 0, width 10 and count 24 give 29.
+		return (srcBitOffset + (width * srcComponentCount - 1)) / 8;
+	}
+
+	/// <summary>
+	/// Tells whether all rows may be copied with a single copy of destStride * height bytes. </summary>
+	private boolean canCopyAsBlock(int startByte, int lastByte, int height)
+	{
+		// Used only when the rows start on a byte, end at lastDestByteIndex and have matching sizes.
+		return isByteAligned && height > 1 && startByte == 0 && lastByte == lastDestByteIndex;
+	}
+
+	/// <summary>
+	/// Copies rowBytes bytes of each row, stepping source and destination by their own strides. </summary>
+	private static void copyRows(byte[] src, int srcStart, int srcStride, byte[] dest, int destStart, int destStride,
+			int rowBytes, int rows)
+	{
+		for (int line = 0; line < rows; line++)
 		{
-			int destStartPtr = destOffset + line * destStride;
-
-			System.arraycopy(src, srcStartPtr, dest, destStartPtr, copyWidth);
+			System.arraycopy(src, srcStart + line * srcStride, dest, destStart + line * destStride, rowBytes);
 		}
 	}
 }
